The live room toolbar does not reliably give the window back the way it found it. The system UI flags saved when the toolbar is built are skipped on stop if their value is 0, although 0 is simply the default state of a window. Both hide and stop also act on whichever activity is current at that moment, so another page can receive the room's flags while the room's own window keeps the toolbar's styling. Hiding and stopping should undo the styling on the window that was actually styled, for every original flag value. The style itself should stay the same.

The toolbar changes a window it does not own, so what it takes it has to give back. Today that job is spread over an init block, `applyWindowStyle`, `restoreWindowFlags` and `onStop`, and each of them asks `FrameworkFacade` for the current activity again. The only thing they share is one integer, `savedSystemUiVisibility`. Nothing records which activity that integer came from, or which activity was styled.

The first fault is the meaning of 0. The field starts at 0, and `onStop` writes only when `savedSystemUiVisibility != 0`, so 0 stands for "nothing was captured". But 0 is also what a decor view reports when no system UI flag is set, which is the ordinary state of a plain page. In that case the capture succeeds and the write-back is still skipped.

Take a window whose flags are 0 when the frame is built, and suppose they are 4, `SYSTEM_UI_FLAG_FULLSCREEN`, by the time the room stops. Under the present lines the condition is false and the window keeps 4. Under the new lines `restoreFlags` writes 0, because it asks whether an activity has been styled and does not look at the value of the flags.

The second fault is the target. When one activity opens another, the platform resumes the new one before it stops the old one. The environment's `currentActivity` has therefore probably moved on to the new page when this frame's `onStop` runs. The flags captured from the room are then written to the new page's decor view, and the room's window is left alone.

With values, suppose the room's window had 8192, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, at construction, and the page opened from it has 0. If that page is current at stop, the present code sets it to 8192, and it gets dark status bar icons it never asked for. The new code writes 8192 to the room's own decor view and the other page stays at 0. If `currentActivity` is null at stop, the present code restores nothing, while the new code still reaches the room's window.

The hide path has the same weakness, because `restoreWindowFlags` calls `StatusBarUtil.restore` on whatever activity is current. The owner of the live frame calls both `hide()` and `show()` on the toolbar, and I cannot assume that the room is always on top when it does. Hiding should undo the styling on the window that received it.

The smallest fix would be a nullable integer in place of the 0 sentinel. That cures the first fault and leaves the second, since the right number would still go to the wrong window. The flags only mean something together with their activity, so I keep both in one small file-private class, `ToolbarWindowStyle`. The class also takes over the styling calls, so that no code in the frame can style a window without it being remembered.

I also consider choosing the activity once, at construction, and using it for good. That is risky, because the environment may still report the previous page while the room is being set up, and the toolbar would then style the wrong window for its whole life. So `applyStyle` still targets the current activity, as today. It compares that activity by identity with the remembered one, and when they differ it hands the old window its flags and records the new window's flags before styling it.

The order inside `applyStyle` matters. The flags have to be read before the first `StatusBarUtil` call, otherwise the styled state would be saved as the original. For the same reason, a repeated call on the same activity must not record again: create, show and resume all style the window, and the baseline has to remain the one from before the first of them. The five `StatusBarUtil` calls and the immersive check keep their present order, so the look does not change.

Recording at construction stays as it is, since the frame creates the class in a property initializer. If no activity is current then, nothing is recorded, and the first `applyStyle` does it. The present code has no such second chance, so its field stays 0 and `onStop` never writes. An activity that is recorded but not yet styled is not written to, because the `styled` flag is still false and its window owes the toolbar nothing.

If `hide()` arrives before any styling, `restoreStatusBar` falls back to the current activity, which is what happens today. Hiding does not clear `styled`, so a stop after a hide still writes the flags back, again as now for a non-zero value. The one difference is that an original 0 is now written in that situation too. If another screen mode sets its own flags while the toolbar is hidden, it has to set them again on resume, just as it already must for a room that started with any other value.

The activity is held through a `WeakReference`. The styled activity can be a different one from the frame's own context if `show()` runs while another page is on top, and the toolbar should not keep that page alive. If the reference has been cleared, there is no window left to repair and `restoreFlags` simply returns.

`ToolbarFrame` keeps its constructor and all its public functions, so the code that builds, shows and hides it compiles as before. The file's opening comment names `applyWindowStyle` as the last step of `onCreateView`, so it needs new wording, and the comments on `hide` and in `onStop` have to say which window is meant. The deprecated `systemUiVisibility` property stays in use; moving to a newer insets API is a separate job.

Tests should pin the pairing of flags and activity. With a fake environment, a room that starts at 0 must be back at 0 after stop, and one that starts at 8192 must be back at 8192 even after being styled twice. With a second activity current at stop, the second must be untouched and the first restored. Styling a second activity must return the first one's flags, and hiding must reach the styled activity, or the current one if nothing has been styled.

@@ -1,14 +1,15 @@
 /*
  * Builds and drives the top toolbar of a live room: it inflates its layout into a ViewStub, fills
  * in the anchor name, avatar and viewer count, and wires up the back, anchor and more buttons.
- * onCreateView runs initView, initData, initObservable and applyWindowStyle in that order, so the
- * views exist before data or LiveData callbacks touch them. Room details and live-state messages
- * both feed updatePopularity, which sets the count text and rebroadcasts it as a
- * RoomPopularityChangedEvent. Status bar styling is applied on create, show and resume, and handed
- * back on hide and stop.
+ * onCreateView runs initView, initData and initObservable in that order and then styles the
+ * window, so the views exist before data or LiveData callbacks touch them. Room details and
+ * live-state messages both feed updatePopularity, which sets the count text and rebroadcasts it as
+ * a RoomPopularityChangedEvent. Status bar styling lives in ToolbarWindowStyle: it is applied on
+ * create, show and resume, and handed back on hide and stop to the same activity that was styled.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -45,6 +46,7 @@
 import com.gallafen.commonlibrary.utils.StatusBarUtil
 import com.r2.diablo.live.livestream.utils.LiveRoomHelper.ViewModelProviders
 import com.r2.diablo.live.livestream.context.LiveInteractManager
+import java.lang.ref.WeakReference
 
 /**
  * 顶部信息栏容器
@@ -63,26 +65,18 @@
     private var subscribeViewStub: ViewStub? = null
 
     /**
-     * Holds the current activity's decor view system UI flags, captured once at construction and
-     * written back in onStop; it stays 0 if no activity was current then.
-     */
-    private var savedSystemUiVisibility: Int = 0
-
-    init {
-        val environment = FrameworkFacade.getInstance().environment
-        val currentActivity = environment.currentActivity
-        if (currentActivity != null) {
-            savedSystemUiVisibility = currentActivity.window.decorView.systemUiVisibility
-        }
-    }
-
-    /**
-     * After hiding, calls StatusBarUtil.restore on the current activity, the counterpart to the
-     * styling that show applies.
+     * Styles the status bar and remembers which activity it styled. It is built together with the
+     * frame, so the flags it records date from before any styling by this toolbar.
+     */
+    private val windowStyle = ToolbarWindowStyle(mContext)
+
+    /**
+     * After hiding, calls StatusBarUtil.restore on the activity that was styled, the counterpart
+     * to the styling that show applies.
      */
     override fun hide() {
         super.hide()
-        restoreWindowFlags()
+        windowStyle.restoreStatusBar()
     }
 
     /**
@@ -117,13 +111,6 @@
         return roomDetail?.getSwitchByKey("anchorInfoClickable") ?: false
     }
 
-    private fun restoreWindowFlags() {
-        val currentActivity = FrameworkFacade.getInstance().environment.currentActivity
-        if (currentActivity != null) {
-            StatusBarUtil.restore(currentActivity)
-        }
-    }
-
     /**
      * Fills the views from what LiveInteractManager already holds, before any LiveData arrives. An
      * empty name hides the anchor block until bindAnchorInfo shows it again. A count of 0 or below
@@ -229,24 +216,6 @@
     }
 
     /**
-     * Makes the status bar transparent, with light content, and hidden, then overrides its colour
-     * according to the immersive mode check.
-     */
-    private fun applyWindowStyle() {
-        val currentActivity = FrameworkFacade.getInstance().environment.currentActivity
-        if (currentActivity != null) {
-            StatusBarUtil.setStatusBarTransparent(currentActivity)
-            StatusBarUtil.setStatusBarDarkMode(currentActivity, false)
-            StatusBarUtil.setStatusBarVisible(currentActivity, false)
-            if (!ImmersiveHelper.isImmersiveMode(mContext)){// 非沉浸式，用默认色
-                StatusBarUtil.setStatusBarDefault(currentActivity)
-            } else {
-                StatusBarUtil.setStatusBarColor(currentActivity, Color.BLACK)
-            }
-        }
-    }
-
-    /**
      * A null stub means nothing is inflated and none of the init steps run. The order matters:
      * initData and the observers write into views that initView looks up.
      */
@@ -257,7 +226,7 @@
         initView()
         initData()
         initObservable()
-        applyWindowStyle()
+        windowStyle.applyStyle()
     }
 
     override fun onDestroy() {
@@ -270,25 +239,22 @@
         // Re-applies the status bar style only while the toolbar is visible, so a hidden toolbar
         // does not restyle the bar on resume.
         if (isVisible()) {
-            applyWindowStyle()
+            windowStyle.applyStyle()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        val currentActivity = FrameworkFacade.getInstance().environment.currentActivity
-        // Writes back the flags captured in init. A captured value of 0 is never written, so in
-        // that case the current flags stay as they are.
-        if (currentActivity != null && savedSystemUiVisibility != 0) {
-            currentActivity.window.decorView.systemUiVisibility = savedSystemUiVisibility
-        }
+        // Another activity may already be current here, so the flags go back to the activity that
+        // was styled. This runs for a hidden toolbar as well.
+        windowStyle.restoreFlags()
     }
 
     override fun show() {
         super.show()
         Logger.debug("ToolbarFrame show")
-        applyWindowStyle()
+        windowStyle.applyStyle()
     }
 
     /**
@@ -370,6 +336,90 @@
         )
     }
 
+}
+
+/**
+ * Applies the toolbar's status bar style and undoes it on the same window. The system UI flags are
+ * kept together with the activity they were read from, because the current activity can change
+ * between styling and restoring.
+ */
+private class ToolbarWindowStyle(private val context: Context) {
+    /**
+     * The activity that originalFlags belongs to. Held weakly, since it can be another page than
+     * the one the toolbar lives in.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Decor view flags from before any styling. 0 is a normal value here and is restored like any
+     * other; whether there is something to restore is decided by styled.
+     */
+    private var originalFlags: Int = 0
+
+    /**
+     * True once the remembered activity has been styled. Until then its window is left alone.
+     */
+    private var styled: Boolean = false
+
+    init {
+        currentActivity()?.let { remember(it) }
+    }
+
+    /**
+     * Makes the status bar transparent, with light content, and hidden, then overrides its colour
+     * according to the immersive mode check. Styling the same activity again keeps the flags
+     * recorded first; moving to another activity gives the previous one its flags back.
+     */
+    fun applyStyle() {
+        val activity = currentActivity() ?: return
+        if (activity !== activityRef?.get()) {
+            restoreFlags()
+            // Must happen before the calls below, or the styled flags would count as original.
+            remember(activity)
+        }
+        styled = true
+
+        StatusBarUtil.setStatusBarTransparent(activity)
+        StatusBarUtil.setStatusBarDarkMode(activity, false)
+        StatusBarUtil.setStatusBarVisible(activity, false)
+        if (!ImmersiveHelper.isImmersiveMode(context)) {// 非沉浸式，用默认色
+            StatusBarUtil.setStatusBarDefault(activity)
+        } else {
+            StatusBarUtil.setStatusBarColor(activity, Color.BLACK)
+        }
+    }
+
+    /**
+     * Calls StatusBarUtil.restore on the styled activity, or on the current one if nothing has
+     * been styled yet. The recorded flags are kept for a later restoreFlags.
+     */
+    fun restoreStatusBar() {
+        val styledActivity = if (styled) activityRef?.get() else null
+        val activity = styledActivity ?: currentActivity() ?: return
+        StatusBarUtil.restore(activity)
+    }
+
+    /**
+     * Writes the recorded flags back to the styled activity's decor view. Does nothing if no
+     * activity has been styled or the styled one is already gone.
+     */
+    fun restoreFlags() {
+        if (!styled) {
+            return
+        }
+        val activity = activityRef?.get() ?: return
+        activity.window.decorView.systemUiVisibility = originalFlags
+    }
+
+    private fun remember(activity: Activity) {
+        activityRef = WeakReference(activity)
+        originalFlags = activity.window.decorView.systemUiVisibility
+        styled = false
+    }
+
+    private fun currentActivity(): Activity? {
+        return FrameworkFacade.getInstance().environment.currentActivity
+    }
 }
 
 /**
